The product gallery can temporarily show a different picture for the current item, and that picture should go away again when the user lifts a finger. Today this undo is unreliable. If the gallery moves on by itself and a second picture is swapped in before anyone touches it, the first item keeps the swapped picture for good. The original value is also written back on a background thread while the gallery may be reading the same data. Every undo should bring back all the original pictures safely on the main thread. The three copies of the adapter set-up should collapse into one.

The String overload of flushGuangGao2 has three modes. An empty changeAdapterPath is the first load. It keeps the list in oldGuangGao2Data and copies every item's "Path" into originalPaths. Any other non-"-1" string swaps the current item's picture. "-1" rebuilds the adapter from the given data. The int overload binds the list, and its touch listener starts the undo on ACTION_UP whenever newGuangGao2Data is non-null.

The swap mode makes a shallow copy of oldGuangGao2Data into newGuangGao2Data. It then puts the new path into the map at curPage % size. That map is the same object held in oldGuangGao2Data, so the swap also changes the "original" list. To undo it, the code remembers a single index in changePage and a single value in changePath. The touch listener starts a new Thread that puts changePath back into oldGuangGao2Data.get(changePage) and then sends a message to restoreHandler. The handler calls flushGuangGao2 with "-1" to rebuild from oldGuangGao2Data.

There are two real problems here. First, only one index is remembered. The gallery can change position without a touch, because the handler behind FulstTimerTask calls setSelection(++def). Each selection event updates curPage. Take four items. A swap to "X" while curPage is 1073741820 changes item 0. The gallery then auto-advances to 1073741821, and a swap to "Y" changes item 1. changePage is now 1 and changePath is originalPaths[1]. When the finger comes up, the thread restores only item 1. The rebuild from oldGuangGao2Data still shows "X" for item 0, and later touches do not fix it, because newGuangGao2Data is null until the next swap.

Second, the write-back happens on a plain Thread. The maps it changes are the same ones the adapter reads in getView on the main thread. Nothing synchronises those reads and writes. The Thread does nothing slow; it only does one put and sends a message. So there is no reason to leave the main thread at all.

originalPaths already has everything needed for a full undo. It holds every item's first-load path in list order. My plan is a small private method that writes originalPaths[i] back into oldGuangGao2Data.get(i) for every index. It stops at the shorter of the two lengths and does nothing while originalPaths is still null, which means before the first load. With that method, the single-slot changePage and changePath fields are no longer needed, and I drop them.

Where to call it matters. I call it at the start of the swap mode, so at most one item ever differs from its original. In the example above, the "Y" swap first puts item 0 back to its original path and then sets item 1. I also call it in the "-1" mode, just after newGuangGao2Data is cleared. Leaving the swap state and getting the original pictures back then happen in the same place. That also covers any other code that asks for "-1" directly.

The touch listener then only has to send restoreHandler an empty message, and the handler runs the "-1" rebuild on the main thread. I keep the hop through the handler instead of rebuilding inside onTouch. The listener returns false so the gallery still handles the ACTION_UP itself. Replacing the adapter in the middle of that event could upset the gallery's own tap and fling handling. Posting the rebuild lets the current event finish first, which the old code also did, only later.

The handler also gets an early return when newGuangGao2Data is already null. A second queued message, or one that arrives after a "-1" rebuild has already run, then does not rebuild the adapter again for nothing. In the normal case the first message sees a non-null newGuangGao2Data, rebuilds, and clears it through the "-1" mode.

In swap mode, the old code reduced curPage with data.size() but indexed a copy of oldGuangGao2Data. I take the size from oldGuangGao2Data, the list actually being indexed. Callers probably pass the same list back, so for them the index is unchanged. For 1073741822 with 4 items it is still 2. An empty list still throws on the modulo, as before. A swap before any first load still fails on oldGuangGao2Data, just as the old copy loop did. The copy becomes a single ArrayList copy constructor call. The remove-and-add pair that put the same map back at the same index did nothing, so it goes. The swap still changes the shared map. The comment now says so and names the undo.

The three if/else-if branches on productArea2 appear three times: in swap mode, in "-1" mode and in the int overload. Within each mode they build exactly the same ProductAdvertisingAdapter2 and differ only in the area string passed on. The swap and "-1" modes bind {"bitmap","Path"} to imageView1 and i_p_i_i_iv_pic. The int overload binds only {"Path"} to i_p_i_i_iv_pic. One private builder takes the list, the key array, the id array and the area. It keeps every other argument as it is today: the layout, the default drawable and adapterSize2.

The existing behaviour for an unknown area has to survive. Today no branch matches and adapter keeps its previous value, which is then set on the gallery again. So the builder returns the current adapter field when the area is not one of the three. It still calls equals on the area argument, so a null area throws as it does today. It does not quietly change into a no-op.

Nothing a caller sees changes in signature. Both flushGuangGao2 overloads, FulstTimerTask and every protected or public member stay as they are. The fields I remove and the methods I add are all private. The class comment and the comments near the fields, the handler and the first-load branch described the single-slot undo and the restore thread. I rewrite those so they describe the full write-back on the main thread. The first-load branch also created an ArrayList that was overwritten on the next statement. I drop that allocation along with its comment.

A test should pin down the example above: four items, a swap on index 0, the selection moved to the next position without a touch, a swap on index 1, then the undo. Afterwards both maps should hold their originalPaths values and newGuangGao2Data should be null. A second test should check that a swap always leaves exactly one item different from originalPaths. A third should check that an unknown area keeps the previously set adapter. It also helps to assert that the "Path" writes happen on the main looper, since that was the thread-safety problem.

@@ -5,7 +5,8 @@
  * the auto-advance handler then read those fields. FulstTimerTask posts to that handler, which
  * moves the gallery one image forward on every second message, unless a finger is down or was
  * lifted less than a second earlier. The String overload of flushGuangGao2 can swap one item's
- * Path for a while and restore it later from a saved copy of the original paths.
+ * Path for a while; undoing it writes every original path back, on the main thread, from the
+ * copy saved on first load.
  */
 package so.shanku.zhongzi;
 
@@ -253,18 +254,14 @@
 	private List<JsonMap<String, Object>> oldGuangGao2Data;
 	/**
 	 * Non-null only while a swapped Path is showing; the touch listener checks it to decide
-	 * whether to restore.
+	 * whether to ask restoreHandler to restore.
 	 */
 	private List<JsonMap<String, Object>> newGuangGao2Data;
 	/**
-	 * Original Path of each item, in list order, captured on first load.
+	 * Original Path of each item, in list order, captured on first load. Every restore writes
+	 * all of them back, so no swapped Path can be left behind.
 	 */
 	private Object[] originalPaths;
-	/**
-	 * List index and previous Path of the swapped item, used by the restore thread.
-	 */
-	private int changePage;
-	private Object changePath;
 	private String productArea;
 	private int curPage;
 	/**
@@ -290,8 +287,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			// Rebuilds the adapter from oldGuangGao2Data after the restore thread has put the
-			// original Path back.
+			// Does nothing if the swap was already undone, e.g. by an earlier message. The "-1"
+			// mode writes the original Paths back on this thread and then rebuilds the adapter
+			// from oldGuangGao2Data.
+			if(newGuangGao2Data==null){
+				return;
+			}
 			flushGuangGao2(oldGuangGao2Data, ll_guanggao, g_guanggao,productArea,"-1");
 			
 		}
@@ -301,63 +302,37 @@
 		// Three modes by changeAdapterPath: a real path swaps the current item's image, "-1"
 		// rebuilds from the given data, and an empty string is the first load.
 		if(!"".equals(changeAdapterPath)&&!"-1".equals(changeAdapterPath)){
-				// This copy is shallow. item is the same map object held in oldGuangGao2Data, so the
-				// put below also changes the original list. The old value is kept in changePath so
-				// it can be restored.
-				newGuangGao2Data = new ArrayList<JsonMap<String,Object>>();
-				for (JsonMap<String, Object> jsonMap : oldGuangGao2Data) {
-					newGuangGao2Data.add(jsonMap);
-				}
-				// curPage may be a large gallery position, so it is reduced to a list index, e.g.
-				// 1073741822 with 4 items gives 2.
-				changePage = curPage%data.size();
-				changePath = originalPaths[changePage];
-				JsonMap<String, Object> item = newGuangGao2Data.get(curPage%data.size());
-				item.put("Path", changeAdapterPath);
-				newGuangGao2Data.remove(curPage%data.size());//当前因子移除
-				newGuangGao2Data.add(curPage%data.size(), item);//加上因子
-				// The three branches build the same adapter and differ only in the area string
-				// passed on. Any other area leaves adapter unchanged.
-				if(productArea2.equals("消费区")){
-					adapter = new ProductAdvertisingAdapter2(this, newGuangGao2Data, R.layout.item_product_info_imgs2, 
-								new String[]{"bitmap","Path"}, new int[]{R.id.imageView1,R.id.i_p_i_i_iv_pic}, 
-								R.drawable.img_def_product, adapterSize2,productArea2);
-				}else if(productArea2.equals("换购区")){
-					adapter = new ProductAdvertisingAdapter2(this, newGuangGao2Data, R.layout.item_product_info_imgs2,
-							new String[]{"bitmap","Path"}, new int[]{R.id.imageView1,R.id.i_p_i_i_iv_pic}, 
-							R.drawable.img_def_product, adapterSize2,productArea2);
-				}else if(productArea2.equals("赠送区")){
-					adapter = new ProductAdvertisingAdapter2(this, newGuangGao2Data, R.layout.item_product_info_imgs2,
-							new String[]{"bitmap","Path"}, new int[]{R.id.imageView1,R.id.i_p_i_i_iv_pic}, 
-							R.drawable.img_def_product, adapterSize2,productArea2);
-				}
+				// Puts every original Path back first, so at most one item shows a swapped image
+				// even if an earlier swap was never restored.
+				restoreGuangGao2Paths();
+				int size = oldGuangGao2Data.size();
+				// curPage may be a large gallery position, so it is reduced to an index of the
+				// list captured on first load, e.g. 1073741822 with 4 items gives 2.
+				int changePage = curPage%size;
+				// This copy is shallow, so the put below also changes the map held in
+				// oldGuangGao2Data; restoreGuangGao2Paths undoes it from originalPaths.
+				newGuangGao2Data = new ArrayList<JsonMap<String,Object>>(oldGuangGao2Data);
+				newGuangGao2Data.get(changePage).put("Path", changeAdapterPath);
+				// Any area other than the three known ones leaves adapter unchanged.
+				adapter = buildGuangGao2Adapter(newGuangGao2Data, new String[]{"bitmap","Path"},
+						new int[]{R.id.imageView1,R.id.i_p_i_i_iv_pic}, productArea2);
 				g_guanggao.setAdapter(adapter);
 				// Restores the same gallery position after replacing the adapter, so the view does
 				// not jump back to the start.
 				g_guanggao.setSelection(curPage);
 		}else if("-1".equals(changeAdapterPath)){
 			newGuangGao2Data = null;
+			// Puts every original Path back before rebuilding, so no swapped image survives.
+			restoreGuangGao2Paths();
 			// Detaches the old adapter before the new one is set.
 			g_guanggao.setAdapter(null);
-			if(productArea2.equals("消费区")){
-				adapter = new ProductAdvertisingAdapter2(this, data, R.layout.item_product_info_imgs2,
-								new String[]{"bitmap","Path"}, new int[]{R.id.imageView1,R.id.i_p_i_i_iv_pic}
-							, R.drawable.img_def_product, adapterSize2,productArea2);
-			}else if(productArea2.equals("换购区")){
-				adapter = new ProductAdvertisingAdapter2(this, data, R.layout.item_product_info_imgs2,
-						new String[]{"bitmap","Path"}, new int[]{R.id.imageView1,R.id.i_p_i_i_iv_pic}
-					, R.drawable.img_def_product, adapterSize2,productArea2);
-			}else if(productArea2.equals("赠送区")){
-				adapter = new ProductAdvertisingAdapter2(this, data, R.layout.item_product_info_imgs2,
-						new String[]{"bitmap","Path"}, new int[]{R.id.imageView1,R.id.i_p_i_i_iv_pic}
-					, R.drawable.img_def_product, adapterSize2,productArea2);
-			}
+			adapter = buildGuangGao2Adapter(data, new String[]{"bitmap","Path"},
+					new int[]{R.id.imageView1,R.id.i_p_i_i_iv_pic}, productArea2);
 			g_guanggao.setAdapter(adapter);
 			g_guanggao.setSelection(curPage);
 		}else{/*第一次加载*/
-			// The list created here is replaced at once by data. originalPaths keeps each item's
-			// original Path in the same order.
-			oldGuangGao2Data = new ArrayList<JsonMap<String,Object>>();
+			// originalPaths keeps each item's original Path in the same order; every restore
+			// writes these values back.
 			
 			oldGuangGao2Data = data;
 				originalPaths = new Object[oldGuangGao2Data.size()];
@@ -402,20 +377,10 @@
 						time = System.currentTimeMillis();
 						isDown = false;
 						// A non-null newGuangGao2Data means a swapped Path is showing. Lifting the
-						// finger writes the saved path back and then rebuilds the adapter through
-						// restoreHandler with "-1".
+						// finger asks restoreHandler to write the original paths back and rebuild
+						// the adapter with "-1", on the main thread after this event.
 						if(newGuangGao2Data!=null){
-							// The write-back runs on a new thread, and the adapter rebuild is then
-							// posted to restoreHandler.
-							new Thread(){
-								
-								@Override
-								public void run() {
-									JsonMap<String, Object> map = oldGuangGao2Data.get(changePage);
-									map.put("Path", changePath);
-									restoreHandler.sendEmptyMessage(0);
-								}
-							}.start();
+							restoreHandler.sendEmptyMessage(0);
 						}
 					}
 					return false;
@@ -432,20 +397,8 @@
 				adapterSize2 = -1;
 				
 			}
-			if(productArea2.equals("消费区")){
-				adapter = new ProductAdvertisingAdapter2(this, data, R.layout.item_product_info_imgs2,
-
-							new String[]{"Path"}, new int[]{R.id.i_p_i_i_iv_pic}
-						, R.drawable.img_def_product, adapterSize2,productArea2);
-			}else if(productArea2.equals("换购区")){
-				adapter = new ProductAdvertisingAdapter2(this, data, R.layout.item_product_info_imgs2,
-						new String[]{"Path"}, new int[]{R.id.i_p_i_i_iv_pic}
-					, R.drawable.img_def_product, adapterSize2,productArea2);
-			}else if(productArea2.equals("赠送区")){
-				adapter = new ProductAdvertisingAdapter2(this, data, R.layout.item_product_info_imgs2,
-						new String[]{"Path"}, new int[]{R.id.i_p_i_i_iv_pic}
-					, R.drawable.img_def_product, adapterSize2,productArea2);
-			}
+			adapter = buildGuangGao2Adapter(data, new String[]{"Path"},
+					new int[]{R.id.i_p_i_i_iv_pic}, productArea2);
 			g_guanggao.setAdapter(adapter);
 			g_guanggao.setSelection(def);
 			fulshGuangGaoZhiShiQi2(def,type);
@@ -523,6 +476,32 @@
 			}
 		}
 	};
+	/**
+	 * Builds the product adapter for one of the three known areas with the current
+	 * adapterSize2. Any other area returns the adapter already in use, so it is kept.
+	 */
+	private BaseAdapter buildGuangGao2Adapter(List<JsonMap<String, Object>> list,
+			String[] from, int[] to, String area) {
+		if(area.equals("消费区")||area.equals("换购区")||area.equals("赠送区")){
+			return new ProductAdvertisingAdapter2(this, list, R.layout.item_product_info_imgs2,
+					from, to, R.drawable.img_def_product, adapterSize2, area);
+		}
+		return adapter;
+	}
+	/**
+	 * Writes the Path captured on first load back into every item of oldGuangGao2Data. Must run
+	 * on the main thread, because the gallery adapter reads the same maps. Does nothing before
+	 * the first load.
+	 */
+	private void restoreGuangGao2Paths() {
+		if(originalPaths==null){
+			return;
+		}
+		int count = Math.min(originalPaths.length, oldGuangGao2Data.size());
+		for (int i = 0; i < count; i++) {
+			oldGuangGao2Data.get(i).put("Path", originalPaths[i]);
+		}
+	}
 	/**
 	 * One-argument form uses type 0, which selects the second pair of dot drawables.
 	 */
